The favourites list adapter builds its rows in an awkward, dated way. It casts its Context to an Activity just to reach a layout inflater, so any non-Activity context fails on the first row. It inflates rows with no parent, so the row root's own layout parameters are dropped. It also spreads view lookup and binding across getView field by field. Row creation should work with any Context and respect the row layout's root parameters. The holder should own its views and binding. What each row shows, including the photo fallback, must stay the same.

Today getView handles two jobs inline. When convertView is null, it casts the stored context to Activity, calls getLayoutInflater on it, and inflates R.layout.favourate_list_item with a null root. It then creates an empty ViewHolder and assigns item1, item2 and imageView one by one with findViewById casts. After that it applies the typeface to both text views and stores the holder as the tag. Further down, the same method sets the name and number texts and picks between the contact's bitmap and profile_pic.

The Activity cast is the first weakness. Nothing in the constructor demands an Activity. It takes a plain Context and only uses it for the preferences, the assets, the super call and the stored context field. The comment above the inflater line even admits that an Activity context is needed. So an adapter built with an application context, or a context wrapper that is not an Activity, compiles fine and then throws a ClassCastException on the first row that has to be inflated. LayoutInflater.from(context) is the standard way to get an inflater from any Context. For an Activity it returns that Activity's themed inflater, so the one caller I know of, which passes mContext, probably an Activity, gets the same inflater as before.

The second weakness is inflate with a null root. In that case the framework does not read layout_width and layout_height from the row's root element. The list then falls back to default parameters when it adds the row. The usual idiom for adapter rows is inflate(layout, parent, false). It reads the root's layout attributes against the parent's LayoutParams type but does not attach the view, which the list does itself. If the row layout's root asks for a fixed or minimum height, that setting is ignored today and honoured afterwards. That is a visible difference, and it is the correct behaviour.

The third awkwardness is the holder itself. ViewHolder is a non-static inner class, so every instance carries a hidden reference to the adapter for no reason. Its fields are assigned from outside after construction, so a half-built holder is possible in principle. Binding is also separate from the holder. I want the holder to be a static nested class whose constructor takes the row view and the typeface and looks up and styles its own views. A small bind method will then take the contact and the fallback drawable id. getView shrinks to: inflate or reuse, get the holder, bind if the item is not null.

I considered fixing the cast by keeping the Activity path and falling back to something else when the context is not an Activity. That keeps the awkward branch and gains nothing over LayoutInflater.from, which already does the right thing for both kinds of context. I also considered inflating layoutResourceId instead of the hard-coded layout. But the existing comment states that the row layout is fixed on purpose. A caller that passes a different id would suddenly get a different row with different view ids, so I leave that alone and keep the comment's point.

For the inflater, I obtain it once in the constructor and keep it in a field. There is then no lookup per inflated row, and getView reads the field directly. The local variable named inflater inside getView goes away, so nothing shadows the field. With the cast gone, the android.app.Activity import has no use left and goes too. I keep the private context field as it is. It is still assigned, and removing fields is not what this work is about.

Binding must behave exactly as before. The texts come from ContactNames and PhoneNumbers. The image uses the bitmap when photos is non-null and otherwise setImageResource with profile_pic. The comment about setting the image in both branches moves into bind with it, because the reason for it is unchanged. The null check on the item stays in getView, and so does the comment that a null item leaves the reused row showing what it last held. That behaviour is deliberately not touched here. I keep reading the item through entries.get(position), as today, so the list the adapter binds from is the same one updateUI replaces.

Take a contact named "Ann" with number "555" and a null photos field, on a fresh row, with an Activity context. Today the row is inflated through the Activity's inflater with no parent. The texts read "Ann" and "555", and the image shows the drawable stored under default_pic_thumb, or profilepic_grey if nothing is stored. Afterwards the texts and image are identical. The only differences are that the inflater comes from LayoutInflater.from and that the row keeps its root layout parameters.

Now take the same contact with an adapter built on an application context. Today the first getView with a null convertView throws a ClassCastException at the cast, before any text is set. Afterwards the row inflates and shows "Ann", "555" and the fallback photo. One edge to note: an application context has no activity theme, so themed attributes in the row layout resolve against the application theme. That is inherent to the context the caller chose, not something the adapter should hide.

On compatibility, ViewHolder stays public and keeps the field names item1, item2 and imageView. Other code that reads them through a tag still works, and making the fields final only blocks outside writes, which would never have been sensible. Making the class static removes the need for an adapter instance to create one. The no-argument constructor disappears, but a holder without its views would be useless anyway, and within the program the holder is only built in getView. The adapter's public constructor, updateUI, getCount, getItem and getItemId are untouched, so the fragment's construction and its updateUI calls behave as they do now.

A test should pin down four things. First, creating the adapter with a non-Activity context and asking for a row with a null convertView returns a view instead of throwing. Second, a reused convertView returns the same view with the same holder tag. Third, a contact with a bitmap shows that bitmap and one without shows the fallback resource, including when the row was previously bound to a contact that had a photo. Fourth, the returned row's layout parameters match the root attributes declared in the row layout.

@@ -6,7 +6,6 @@
  */
 package com.syvetor.callerid;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -22,6 +21,7 @@
 
 public class CustomFavouratesAdapter extends ArrayAdapter<CustomContacts> {
     private Context context;
+    private final LayoutInflater inflater;
     int layoutResourceId;
     private ArrayList<CustomContacts> entries;
     SharedPreferences preferences ;
@@ -33,6 +33,7 @@
         this.layoutResourceId = layoutResourceId;
         this.entries = entries;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         preferences= PreferenceManager.getDefaultSharedPreferences(context);
         typeface = Typeface.createFromAsset(context.getAssets(),
                 "Chococooky.ttf");
@@ -46,17 +47,10 @@
 
         View v = convertView;
         if (v == null) {
-            // Needs an Activity context; the row layout is fixed here rather than taken from
-            // layoutResourceId.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            v = inflater.inflate(R.layout.favourate_list_item, null);
-            holder = new ViewHolder();
-            holder.item1=(TextView)v.findViewById(R.id.contact_names);
-            holder.item2=(TextView)v.findViewById(R.id.phone_numbers);
-            holder.imageView=(ImageView)v.findViewById(R.id.contact_photo);
-            holder.item1.setTypeface(typeface);
-            holder.item2.setTypeface(typeface);
-
+            // The row layout is fixed here rather than taken from layoutResourceId. Inflating
+            // against parent keeps the row root's own layout parameters.
+            v = inflater.inflate(R.layout.favourate_list_item, parent, false);
+            holder = new ViewHolder(v, typeface);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -64,16 +58,7 @@
         // A null item leaves the reused row showing whatever it last held.
         CustomContacts custom = entries.get(position);
         if (custom != null) {
-            holder.item1.setText(custom.ContactNames);
-            holder.item2.setText(custom.PhoneNumbers);
-            if(custom.photos!=null){
-                holder.imageView.setImageBitmap(custom.photos);
-
-
-            }else{
-                // Set in both branches so a reused row never keeps the previous contact's photo.
-                holder.imageView.setImageResource(profile_pic);
-            }
+            holder.bind(custom, profile_pic);
         }
         return v;
     }
@@ -101,9 +86,28 @@
         return position;
     }
 
-    public class ViewHolder {
-        public TextView item1;
-        public TextView item2;
-        public ImageView imageView;
+    public static class ViewHolder {
+        public final TextView item1;
+        public final TextView item2;
+        public final ImageView imageView;
+
+        ViewHolder(View row, Typeface typeface) {
+            item1=(TextView)row.findViewById(R.id.contact_names);
+            item2=(TextView)row.findViewById(R.id.phone_numbers);
+            imageView=(ImageView)row.findViewById(R.id.contact_photo);
+            item1.setTypeface(typeface);
+            item2.setTypeface(typeface);
+        }
+
+        void bind(CustomContacts custom, int fallbackPhoto) {
+            item1.setText(custom.ContactNames);
+            item2.setText(custom.PhoneNumbers);
+            if(custom.photos!=null){
+                imageView.setImageBitmap(custom.photos);
+            }else{
+                // Set in both branches so a reused row never keeps the previous contact's photo.
+                imageView.setImageResource(fallbackPhoto);
+            }
+        }
     }
 }
